The grid view that shows up to nine family images spells out every slot by hand: each one has its own field, lookup, reset and numbered branch, and a separate size ladder decides which empty slots keep their space. Any adjustment to the grid has to be repeated correctly in all those places, and a slip in one would only show for certain list sizes. Please rework it so that the slots and the row arrangement are each described once. What appears for every list size, and how callers use the view, must stay exactly as it is.

The class treats its nine images as nine unrelated things. There are nine fields from iv1 to iv9, nine findViewById calls in the constructor, nine branches in notify and nine setVisibility(GONE) calls in invisibleImageView. On top of that, a size ladder names six of the fields again to decide which empty places keep their space. The only real facts are that the slots have an order and that they come in rows of three, and neither is stated anywhere.

The loop in notify shows the awkwardness best. It counts i from 0 to 8, then immediately switches on i, so each pass runs one hand-written branch. Every branch asks whether the list has more than i items, with i typed as a literal, and then passes imgs.get(i) with a field that has to be the right one for that i. The loop variable and the literals say the same thing twice, and nothing but care keeps them matched.

The cause is simply that the slots are separate fields. A field cannot be indexed, so any code that wants slot i has to choose it by name. Once the slots sit in an array in display order, the choice disappears: item i goes to slot i, and the branches reduce to one call. I therefore start with the storage and let the other simplifications follow from it.

I want the ids in one constant array and the views in an array of the same length, filled by a short loop after the layout is inflated. The alternative is to keep the nine fields and also collect them into an array. That would fix the switch, but it would leave two descriptions of the same slots, and a new slot would still need a field, a lookup and an array entry. With the ids as the only list, the number of slots comes from its length.

In notify the loop then has two bounds: the list size and the number of slots. The first replaces the nine size checks, and the second replaces the literal 9. A list longer than nine still fills only the nine slots, because the second bound stops it. An empty list never enters the body, which matches today, where all nine conditions fail. The position handed to loadImage is still i, so what a click receives does not change.

The size ladder needs more thought, because it is not a plain repetition. Above six images it makes slots 8 and 9 INVISIBLE; above three it does the same to slots 5 and 6; with exactly two it does it to slots 2 and 3. Some of those are then made VISIBLE by loadImage. What remains once notify finishes is the interesting part: the empty slots between the last image and the end of its row.

That gives one rule. Start at the index equal to the list size, which is the first slot without an image, and mark slots INVISIBLE until the index is a multiple of three or the slots run out. I prefer this to writing the ladder with array indexes such as 7 and 8, since that would only swap field names for numbers and leave the reader to work out the rows again.

Take four images. Today the second rung applies, slots 5 and 6 become INVISIBLE, slots 1 to 4 are loaded, and slots 7 to 9 stay GONE. Under the new rule the index starts at 4, marks indexes 4 and 5, which are the same slots 5 and 6, and stops at 6. The outcome is identical. The comment above the ladder claims that slot 5 is then loaded in this case, which is not so, since its branch needs more than four items; I correct that wording along the way.

Take eight images. Today slots 8 and 9 are both made INVISIBLE and slot 8 is then loaded, leaving only slot 9 as an empty place. The new loop starts at index 8 and marks slot 9 alone, then stops at the end of the array. Slot 8 goes straight from GONE to VISIBLE instead of passing through INVISIBLE. Both steps happen inside the same notify call, so the final state is what counts, and it is the same.

The boundaries are where such a rule can go wrong. With three or six images the starting index is already a multiple of three, so nothing is marked; today three images match no rung, and six mark slots 5 and 6 only for loadImage to show them again. With nine or more the index is not below the slot count and the loop does not run. With two images it marks slot 3 and stops.

A single image has to stay apart from the row rule. Today it gets wrap-content layout parameters, and slots 2 and 3 remain GONE, so it is not squeezed into a shared row. The plain rule would mark both of those slots, which would change the picture, so the branch for a size of one stays and only the other branch uses the loop. I also keep a check for a non-empty list around both, so an empty list visibly leaves every slot GONE.

The reset of the first slot still needs a name for it. I take it from the array into a local called iv1, which lets the code that restores its bounds and layout parameters read as before. The comment on loadImage contrasts its parameter with the field of that name, and that field no longer exists, so the comment has to say instead that the parameter may be any slot, not just the first.

Callers should notice nothing. The family list adapter finds the view by its id and calls notify with the images of a row item, and neither the method signature nor the constructors change. The fields are private, so nothing outside the class can depend on them. The row width of three becomes a constant here, and it has to agree with the inflated layout; the present ladder already relies on that same grouping.

A test should pin the visibility of all nine slots after notify for sizes 0 to 10. The expected states are simple: the first min(size, 9) slots VISIBLE, the remainder of the last used row INVISIBLE except for a single image, and everything else GONE. It should also call notify twice on one instance, going from eight images to one and back, because list rows are probably reused and a stale placeholder would only appear there. Checking that slot i receives the URL of item i covers the mapping that the branches used to spell out.

@@ -27,15 +27,14 @@
 import java.util.List;
 
 public class LwGridView extends FrameLayout {
-    private ImageView iv1;
-    private ImageView iv2;
-    private ImageView iv3;
-    private ImageView iv4;
-    private ImageView iv5;
-    private ImageView iv6;
-    private ImageView iv7;
-    private ImageView iv8;
-    private ImageView iv9;
+    private static final int COLUMNS = 3;
+    // In display order, row by row: item i of the list goes into slot i.
+    private static final int[] SLOT_IDS = {
+            R.id.iv1, R.id.iv2, R.id.iv3,
+            R.id.iv4, R.id.iv5, R.id.iv6,
+            R.id.iv7, R.id.iv8, R.id.iv9
+    };
+    private final ImageView[] slots = new ImageView[SLOT_IDS.length];
 
     private Context context;
 
@@ -47,15 +46,9 @@
         super(context, attrs);
         this.context = context;
         LayoutInflater.from(context).inflate(R.layout.layout_lw_grid_view, this, true);
-        iv1 = (ImageView) findViewById(R.id.iv1);
-        iv2 = (ImageView) findViewById(R.id.iv2);
-        iv3 = (ImageView) findViewById(R.id.iv3);
-        iv4 = (ImageView) findViewById(R.id.iv4);
-        iv5 = (ImageView) findViewById(R.id.iv5);
-        iv6 = (ImageView) findViewById(R.id.iv6);
-        iv7 = (ImageView) findViewById(R.id.iv7);
-        iv8 = (ImageView) findViewById(R.id.iv8);
-        iv9 = (ImageView) findViewById(R.id.iv9);
+        for (int i = 0; i < slots.length; i++) {
+            slots[i] = (ImageView) findViewById(SLOT_IDS[i]);
+        }
     }
 
     private List<FamilyImage> imgs ;
@@ -78,70 +71,18 @@
         invisibleImageView();
         // Slot i shows item i only when the list has more than i items; later slots stay as
         // invisibleImageView left them.
-        for (int i = 0; i < 9; i++) {
-            switch (i){
-                case  0:
-                    if (imgs.size() > 0){
-                        loadImage(imgs.get(i).getUrl(), iv1,i);
-
-                    }
-                    break;
-                case 1:
-                    if (imgs.size() > 1){
-                        loadImage(imgs.get(i).getUrl(), iv2,i);
-                    }
-                    break;
-                case 2:
-                    if (imgs.size() > 2){
-                        loadImage(imgs.get(i).getUrl(), iv3,i);
-                    }
-                    break;
-                case 3:
-                    if (imgs.size() > 3){
-                        loadImage(imgs.get(i).getUrl(), iv4,i);
-                    }
-                    break;
-                case 4:
-                    if (imgs.size() > 4){
-                        loadImage(imgs.get(i).getUrl(), iv5,i);
-                    }
-                    break;
-                case 5:
-                    if (imgs.size() > 5){
-                        loadImage(imgs.get(i).getUrl(),iv6,i);
-                    }
-                    break;
-                case 6:
-                    if (imgs.size() > 6){
-                        loadImage(imgs.get(i).getUrl(), iv7,i);
-                    }
-                    break;
-                case 7:
-                    if (imgs.size() > 7){
-                        loadImage(imgs.get(i).getUrl(), iv8,i);
-                    }
-                    break;
-                case 8:
-                    if (imgs.size() > 8){
-                        loadImage(imgs.get(i).getUrl(), iv9,i);
-                    }
-                    break;
-            }
+        for (int i = 0; i < imgs.size() && i < slots.length; i++) {
+            loadImage(imgs.get(i).getUrl(), slots[i], i);
         }
 
     }
 
     private void invisibleImageView() {
         // Every slot starts GONE; loadImage later turns the used ones VISIBLE.
-        iv1.setVisibility(GONE);
-        iv2.setVisibility(GONE);
-        iv3.setVisibility(GONE);
-        iv4.setVisibility(GONE);
-        iv5.setVisibility(GONE);
-        iv6.setVisibility(GONE);
-        iv7.setVisibility(GONE);
-        iv8.setVisibility(GONE);
-        iv9.setVisibility(GONE);
+        for (ImageView slot : slots) {
+            slot.setVisibility(GONE);
+        }
+        ImageView iv1 = slots[0];
         // The first slot is reset each time, since a previous single-image call may have left it
         // at its natural size.
         iv1.setAdjustViewBounds(false);
@@ -151,32 +92,25 @@
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0,ViewGroup.LayoutParams.WRAP_CONTENT,1);
         iv1.setLayoutParams(params);
 
-        // INVISIBLE keeps a slot's space while GONE drops it. For example, with 4 images slots 5
-        // and 6 get INVISIBLE, slot 5 is then loaded, and slot 6 stays an empty placeholder; 7 to
-        // 9 stay GONE.
-        if (imgs.size()>6){
-            iv8.setVisibility(INVISIBLE);
-            iv9.setVisibility(INVISIBLE);
-        } else if (imgs.size()>3){
-            iv5.setVisibility(INVISIBLE);
-            iv6.setVisibility(INVISIBLE);
-        } else if (imgs.size()<3 && imgs.size()>0){
+        // INVISIBLE keeps a slot's space while GONE drops it. The empty end of the last used row
+        // is kept. For example, with 4 images slots 5 and 6 stay as empty placeholders; 7 to 9
+        // stay GONE.
+        if (imgs.size()>0){
             if (imgs.size() == 1) {
                 // A single image keeps its natural size instead of a shared third of the row.
                 LinearLayout.LayoutParams params2 = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT);
                 iv1.setLayoutParams(params2);
             } else {
-                // With 2 images slot 2 is loaded right after and turns VISIBLE, so only slot 3
-                // stays a placeholder.
-                iv2.setVisibility(INVISIBLE);
-
-                iv3.setVisibility(INVISIBLE);
+                // Starts at the first slot without an image and stops where the next row begins.
+                for (int i = imgs.size(); i < slots.length && i % COLUMNS != 0; i++) {
+                    slots[i].setVisibility(INVISIBLE);
+                }
             }
         }
     }
 
     /**
-     * The parameter iv1 is the slot passed in by notify, not the field of that name.
+     * The parameter iv1 is whichever slot notify passes in, not only the first one.
      */
     private void loadImage(String url, ImageView iv1, final int position) {
         iv1.setVisibility(VISIBLE);
